Builders for the legacy-to-modern URL model drop the isServer flag and the device API key whenever a new builder is started from a builder handed around as the base FileDwnldIoModel.Builder type. This happens even when that builder is really one of this model's own builders and already holds both values, so rebuilding quietly turns a server request into one with no flag and no key. Rebuilding should keep both extras when the source builder carries them. Callers also need a supported way to take both extras over from an existing model, or to drop them again, without copying them field by field.

This model adds two values to the base file-download fields: a Boolean isServer and a deprecated String deviceApiKey. Both are final on the model, both flow into getAdditionalParams and getHashCodeArgs, and both are carried by the nested Builder. The awkward part is how a builder is started from another builder. newBuilder(FileDwnldIoModel.Builder) delegates to DEFAULT_INSTANCE.toBuilder(builder). That method takes input, output and matchers from the given builder but reads isServer and deviceApiKey from the instance it is called on, and through newBuilder that instance is always the default one. Its own doc comment says so: both start null.

This matters because the utility class treats these builders through the base type. It holds a FileDwnldIoModel.Builder and casts it back to GetModernUrlFromLegacyUrlModel.Builder before calling build. So a builder of this exact type can easily sit behind a base-type reference. If such a builder goes through newBuilder(builder), the flag and the key it holds are thrown away without any warning. The base fields survive but the two extras do not. That breaks the model's purpose, since whether the conversion runs for a server is exactly the piece of state that is lost.

Here is an example. Take a builder made with newBuilder().setServer(true).setDeviceApiKey("abc") and pass it as a FileDwnldIoModel.Builder to newBuilder. Today the result has getServer() null and getDeviceApiKey() null, and getAdditionalParams gives "null|null". After the change, the same call gives getServer() true and getDeviceApiKey() "abc", and getAdditionalParams gives "true|abc". If the argument is a plain base builder, or a builder of some other subtype, nothing changes: both extras still start null and getAdditionalParams stays "null|null".

The fix belongs in toBuilder(FileDwnldIoModel.Builder), because newBuilder(builder) does nothing but delegate to it. I test the argument with instanceof Builder. Inside this class the simple name Builder means the nested class, which hides the inherited FileDwnldIoModel.Builder. That is why the existing return types already mean this model's builder. When the check passes, I read isServer and deviceApiKey straight from the cast builder. Those fields are private to the nested class but reachable from the enclosing class, and the deprecated field raises no deprecation warning inside its own outermost class. Otherwise I keep the current behaviour and take the values from this instance.

I considered adding a second newBuilder overload whose parameter is typed as this model's Builder. Java resolves overloads on the static type, though, and the utility holds these builders through the base type. Calls made through a base-type reference would still reach the old overload and still lose the values. Only a runtime check inside toBuilder covers every path. I also considered merging per field, so that a null in the source builder would fall back to this instance's value. I decided against it. When a builder of this type is passed, it is the authority for the base fields, and it is more consistent for it to be the authority for the extras too, nulls included. A builder that has been given setDeviceApiKey(null) should not get a key back from somewhere else.

Keeping values during a rebuild solves only half the need. The other half shows up when the base fields come from a generic builder but the extras should come from an existing model. Today a caller would have to read getServer and getDeviceApiKey from the model and feed them to the two setters, and the key setter is deprecated. So the Builder gets setLegacySettingsFrom(model), which replaces both values exactly, nulls included. It also gets mergeLegacySettingsFrom(model), which takes only the values the model actually has. There is also clearLegacySettings, which sets both back to null so the extras match the default instance, and a hasLegacySettings query on the builder. These read the model's private fields directly, so the helpers add no deprecation warnings to the callers' code. All of them except hasLegacySettings return the builder, as setServer and setDeviceApiKey do, so they chain the same way.

To make the common combination a single call, I add a static newBuilder(builder, settingsFrom). It starts from DEFAULT_INSTANCE.toBuilder(builder) and then applies setLegacySettingsFrom(settingsFrom). The model's values therefore win over anything a builder of this type carried. That is the intent of naming a model explicitly. The one-argument newBuilder keeps its signature, so current callers compile and still receive a Builder.

Some edge cases need care. A null builder passed to toBuilder fails with a NullPointerException on builder.getInput() today. After the change, instanceof on null is false, so the same dereference fails in the same way. A null model passed to the new setters or to the two-argument newBuilder also fails with a NullPointerException. That matches the style of the file, which guards only the null builder used for the default instance. The no-argument toBuilder() is left alone, so a model's own toBuilder still copies its own extras as before.

Equality and hashing are affected only through the values the built model ends up holding. getAdditionalParams still joins isServer and deviceApiKey with '|'. getHashCodeArgs still lists isServer before the key. Both caches are still built on first use from final fields, so a model built from a preserved builder simply compares and hashes like one built by hand with the same values. toJson still reports the key only as null or not null. No new path writes the key's value anywhere.

Nothing that is serialized changes. The ByteSerial fields keep their ids and types, no field is added to the model, and getAdditionalParams produces the same format. Only the values that reach build through the new paths differ. A saved model therefore reads back as before.

Several comments have to be updated, because the current doc on toBuilder(builder) says the extras always come from this instance, and that will no longer be true. I rewrite it to describe both branches. I add a doc comment to the one-argument newBuilder that says a builder of this type keeps its values. I add one sentence to the class header, because it lists everything this class adds and should now mention that the extras travel with builders. I also give the nested Builder a short doc comment so its extra responsibilities are written down where people look first.

One behaviour change reaches callers: the one-argument newBuilder now keeps the extras when it receives this model's builder. A caller that relied on it as a way to strip the flag and key would now get them back. Such a caller should use clearLegacySettings instead, which states that intent directly. The existing test, which builds with only setDeviceApiKey set, still gets a model with that key and a null flag, because it goes through the no-argument newBuilder.

Tests should pin down the following cases. A builder of this type, passed as the base type through newBuilder, keeps isServer true and its key, and the resulting getAdditionalParams is "true|abc". A plain base builder still yields null for both. newBuilder(builder, model) takes both values from the model even when the builder carried different ones. setLegacySettingsFrom copies a null key over a set one, while mergeLegacySettingsFrom leaves the set key in place. After clearLegacySettings, hasLegacySettings is false and the built model has "null|null" as its additional params.

Finally, a model built from a preserved builder should be equal to one built directly with the same values and have the same hash code. Also, toJson on either should still show "not null" for the key rather than its value.

@@ -3,7 +3,8 @@
  * device API key to the base fields and uses method type GET_MODERN_URL_FROM_LEGACY_URL. Both
  * extras feed equals through getAdditionalParams and hashCode through getHashCodeArgs, each built
  * on first use and then cached. toJson extends the base JSON but reports the key only as null or
- * not null.
+ * not null. The two extras travel with builders: rebuilding from a builder of this type keeps
+ * them, and a builder can take them over from an existing model or drop them again.
  */
 package com.me.fdaaa.mdm;
 
@@ -55,11 +56,25 @@
       return DEFAULT_INSTANCE.toBuilder();
    }
 
+   /**
+    * Starts a builder from the base fields of the given builder. If it is a builder of this type,
+    * its isServer flag and device API key are kept as well; otherwise both start null.
+    */
    public static Builder newBuilder(final FileDwnldIoModel.Builder builder)
    {
       return DEFAULT_INSTANCE.toBuilder(builder);
    }
 
+   /**
+    * Starts a builder from the base fields of the given builder and the isServer flag and device
+    * API key of the given model, whatever kind of builder is passed. The model's values replace
+    * any the builder carried, nulls included.
+    */
+   public static Builder newBuilder(final FileDwnldIoModel.Builder builder, final GetModernUrlFromLegacyUrlModel settingsFrom)
+   {
+      return DEFAULT_INSTANCE.toBuilder(builder).setLegacySettingsFrom(settingsFrom);
+   }
+
    @Override
    public Builder toBuilder()
    {
@@ -67,14 +82,24 @@
    }
 
    /**
-    * Base fields come from the given builder, but isServer and deviceApiKey come from this
-    * instance. Through newBuilder(builder) that instance is the default one, so both start null.
+    * Base fields come from the given builder. When that builder is itself a builder of this type,
+    * isServer and deviceApiKey come from it too, so rebuilding through the base type loses neither.
+    * For any other builder they come from this instance; through newBuilder(builder) that
+    * instance is the default one, so both start null.
     */
    public Builder toBuilder(final FileDwnldIoModel.Builder builder)
    {
+      if(builder instanceof Builder) {
+         final Builder legacyBuilder=(Builder) builder;
+         return new Builder(builder.getInput(), builder.getOutput(), builder.getMatchers(), legacyBuilder.isServer, legacyBuilder.deviceApiKey);
+      }
       return new Builder(builder.getInput(), builder.getOutput(), builder.getMatchers(), isServer, deviceApiKey);
    }
 
+   /**
+    * Builder for the model. Besides the base fields it holds the isServer flag and the deprecated
+    * device API key; both survive newBuilder(builder) when that builder is of this type.
+    */
    public static class Builder extends FileDwnldIoModel.Builder
    {
       private Boolean isServer;
@@ -99,6 +124,15 @@
          return deviceApiKey;
       }
 
+      /**
+       * Tells whether either the isServer flag or the device API key is set, that is whether a
+       * model built now would differ from the default one in its extras.
+       */
+      public boolean hasLegacySettings()
+      {
+         return isServer!=null || deviceApiKey!=null;
+      }
+
       public Builder setServer(final Boolean isServer)
       {
          this.isServer=isServer;
@@ -109,6 +143,43 @@
       public Builder setDeviceApiKey(final String deviceApiKey)
       {
          this.deviceApiKey=deviceApiKey;
+         return this;
+      }
+
+      /**
+       * Takes over both the isServer flag and the device API key of the given model, replacing
+       * whatever this builder holds, nulls included. The base fields are left as they are.
+       */
+      public Builder setLegacySettingsFrom(final GetModernUrlFromLegacyUrlModel model)
+      {
+         this.isServer=model.isServer;
+         this.deviceApiKey=model.deviceApiKey;
+         return this;
+      }
+
+      /**
+       * Takes over only the settings the given model actually has: a null flag or key there
+       * leaves this builder's value in place. The base fields are left as they are.
+       */
+      public Builder mergeLegacySettingsFrom(final GetModernUrlFromLegacyUrlModel model)
+      {
+         if(model.isServer!=null) {
+            this.isServer=model.isServer;
+         }
+         if(model.deviceApiKey!=null) {
+            this.deviceApiKey=model.deviceApiKey;
+         }
+         return this;
+      }
+
+      /**
+       * Drops both the isServer flag and the device API key, so a model built next has neither,
+       * as the default instance does.
+       */
+      public Builder clearLegacySettings()
+      {
+         this.isServer=null;
+         this.deviceApiKey=null;
          return this;
       }
 
